The tenant profile screen carries two pairs of near-identical blocks that differ only by one value. The approve and reject buttons each get their own anonymous click listener whose bodies differ only in the status sent. In the photo picker, the camera and gallery choices each build the same one-picture intent for the image picker and differ only in the gallery flag. Any change to either behaviour has to be made twice and kept in step by hand. Each pair should come from one definition, with no change in what the user sees or what the server receives.

Two spots on this screen repeat themselves. In `onViewReady`, `tv_reject` and `tv_approve` each get an inline `OnSingleClickListener`. Both call `tools.showLoading()` and then `callApproval`, and the only difference is the literal status, "0" for reject and "1" for approve. The approve body also has a stray blank line. Beyond that the two are identical, and each has its own comment covering half the story.

In `beginCrop`, the "take photo" and "choose from gallery" branches each have a permission handler whose `onGranted` dismisses the dialog. It then builds an `Intent` for `ClickImageActivity`, puts `picCount` 1 and a boolean `isGallery`, and launches it through `waitResultForProfilePhoto`. The two bodies differ only in `isGallery`, false for the camera and true for the gallery.

The repetition is not a bug today, but it is a trap. Suppose someone changes the extras the picker needs, or adds a second extra. It is easy to update one branch and forget the other, and then camera and gallery picks reach the crop step in different shapes. The approval buttons have the same risk. A change to how loading starts would have to land in both listeners.

For the buttons, I plan a small private factory, `approvalClickListener(String status)`. It returns a fresh `OnSingleClickListener` whose `onSingleClick` calls `tools.showLoading()` and then `callApproval(status)`. Each button calls it once with its own status. `status` is a method parameter that is never reassigned, so the anonymous class can capture it.

The factory returns a new instance on every call. That matters: `OnSingleClickListener` probably keeps its own last-click time, and one shared instance would make a tap on reject suppress a quick tap on approve. Two separate instances keep today's per-button filtering exactly as it is.

For the picker, I considered folding the whole branch into one helper, permission check included. The permission checks are not twins, though. The camera branch checks `Manifest.permission.CAMERA` with `R.string.camera_per` through the single-permission overload. The gallery branch checks the two storage permissions with `R.string.storege_per` through the array overload with a null argument. Passing all of that through parameters would hide more than it saves. So only the shared body moves into `openImagePicker(boolean isGallery)`, which builds and launches the intent.

The `dialog.dismiss()` call stays inside each `onGranted`, before the helper runs. The helper then needs no `DialogInterface` parameter and no new import, and the order stays the same: dismiss first, then launch. The javadoc on `beginCrop` still describes the flow correctly, because it opens `ClickImageActivity` for one picture with `isGallery` selecting the source. The `onViewReady` comment above the buttons did say the loading indicator is shown "here". I'll reword it, since showing now happens in the factory, and fold in the note about repeated taps so one comment covers both buttons.

Here is one example. Tapping approve today runs `tools.showLoading()` and then `callApproval("1")`. With the factory, `approvalClickListener("1")` runs the same two calls in the same order, and tapping reject still sends "0". Picking the gallery today launches `ClickImageActivity` with `picCount` 1 and `isGallery` true after dismissing the dialog. With the helper, the dialog is dismissed and then `openImagePicker(true)` launches an intent with exactly those two extras. The camera path gives `isGallery` false as before. Nothing changes in what reaches `callApproval` or in the result handling in `waitResultForProfilePhoto`, so the crop and upload chain is untouched.

None of the names that other code binds to change. `cir_profile()`, `linEditContactInfo()`, `iv_b()` and the bound view fields stay as they are, and both new methods are private. A test should pin four things. Tapping each button calls `callApproval` with the right status after loading starts. The camera and gallery choices each launch one intent with `picCount` 1 and the matching `isGallery`. The dialog is dismissed before the launch. Two quick taps on different buttons are still each accepted.

@@ -195,25 +195,11 @@
             callApiGetData(recidentId);
         }
 
-        // Reject sends status "0" and approve sends status "1". The loading indicator is shown
-        // here and stopped inside `callApproval`'s callbacks.
-        tv_reject.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                tools.showLoading();
-                callApproval("0");
-            }
-        });
-        // `OnSingleClickListener` is used for both buttons so that quick repeated taps are
-        // filtered before they reach `callApproval`.
-        tv_approve.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                tools.showLoading();
-                callApproval("1");
-
-            }
-        });
+        // Reject sends status "0" and approve sends status "1". Each button gets its own
+        // `OnSingleClickListener`, so quick repeated taps are filtered before they reach
+        // `callApproval`.
+        tv_reject.setOnClickListener(approvalClickListener("0"));
+        tv_approve.setOnClickListener(approvalClickListener("1"));
 
         // Sets the static localized labels. The two document links start as "view" here, and
         // `callApiGetData` overwrites them once data arrives.
@@ -345,6 +331,20 @@
     }
 
     /**
+     * Builds a new click listener for the approve or reject button. It shows the loading
+     * indicator, which `callApproval`'s callbacks stop, and sends `status`.
+     */
+    private OnSingleClickListener approvalClickListener(String status) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                tools.showLoading();
+                callApproval(status);
+            }
+        };
+    }
+
+    /**
      * Sends the approve ("1") or reject ("0") decision with the active society, unit, user name,
      * language and the tenant's id and name. Results arrive on a new background thread, so every
      * UI change is wrapped in `runOnUiThread`. A network error shows a toast. A success status
@@ -658,11 +658,7 @@
                             @Override
                             public void onGranted() {
                                 dialog.dismiss();
-                                Intent intent = new Intent(TenantProfileActivity.this, ClickImageActivity.class);
-                                intent.putExtra("picCount", 1);
-                                intent.putExtra("isGallery", false);
-                                waitResultForProfilePhoto.launch(intent);
-
+                                openImagePicker(false);
                             }
                         });
                     } else if (items[item].equals(preferenceManager.getJSONKeyStringObject("choose_from_gallery"))) {
@@ -671,11 +667,7 @@
                             @Override
                             public void onGranted() {
                                 dialog.dismiss();
-                                Intent intent = new Intent(TenantProfileActivity.this, ClickImageActivity.class);
-                                intent.putExtra("picCount", 1);
-                                intent.putExtra("isGallery", true);
-                                waitResultForProfilePhoto.launch(intent);
-
+                                openImagePicker(true);
                             }
                         });
                     } else if (items[item].equals(preferenceManager.getJSONKeyStringObject("cancel"))) {
@@ -686,6 +678,17 @@
             }
         });
 
+    }
+
+    /**
+     * Opens `ClickImageActivity` for exactly one picture, from the gallery when `isGallery` is
+     * true and from the camera otherwise, and routes the result through `waitResultForProfilePhoto`.
+     */
+    private void openImagePicker(boolean isGallery) {
+        Intent intent = new Intent(TenantProfileActivity.this, ClickImageActivity.class);
+        intent.putExtra("picCount", 1);
+        intent.putExtra("isGallery", isGallery);
+        waitResultForProfilePhoto.launch(intent);
     }
 
     /**
